The full-screen app wall looks wrong on many devices. The close button is a fixed 100 × 100 pixel square, so it is tiny on dense screens and huge on low-density ones. It has no background, so the grey icon can disappear on a light page, and screen readers cannot announce it. The web page is sized to the whole display rather than to the activity's content area, so its top and bottom are cut off. The wall should fill exactly the space it is given, and the close button should be finger-sized, visible and announced on every screen.

Once the thread decides to show the wall, it builds two views on the UI thread and adds them to the activity's content `FrameLayout`. The `WebView` gets layout params built from `getDefaultDisplay().getMetrics(...)`: its width is `displaymetrics.widthPixels` and its height is `displaymetrics.heightPixels`, with `Gravity.CENTER`. The close button is an `ImageView` showing `ic_menu_close_clear_cancel`, sized `new FrameLayout.LayoutParams(100, 100, Gravity.TOP | Gravity.END)`. It has no padding, no background and no content description.

The web view's size is the first problem. The display metrics from the window manager describe the application's area of the display. The frame behind `android.R.id.content` is usually smaller, because it sits below the status bar and any action bar. A child that is taller than its frame and centred overflows by the same amount at both ends, and the frame clips it. Take a display that reports 1920 pixels of height and a content frame that is, say, 1800 pixels tall. The page then loses about 60 pixels at the top and 60 at the bottom. That is exactly where ad pages tend to put headers and buttons. The cure is to let the frame do the sizing: `MATCH_PARENT` in both directions fills the content area exactly, whatever decorations the activity has. `Gravity.CENTER` then has no visible effect, but it does no harm, so I leave it. I also give the web view a white background so the wall does not show the activity through it while the page loads.

The second problem is the button size. A hard 100 pixels is about 33 dp on a density-3.0 screen, which is well under a comfortable touch target. On a density-0.75 screen it is about 133 dp, which covers a noticeable part of the page. The button should be sized in dp. 48 dp is the usual minimum touch target, so I use that, plus 8 dp of inner padding so the icon sits inside a visible frame instead of running to the edges. At density 3.0 the button becomes 144 pixels with 24 pixels of padding. At density 0.75 it becomes 36 pixels with 6 pixels of padding. Conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded, so fractional densities do not truncate the size downwards.

For the metrics I switch to `context.getResources().getDisplayMetrics()`. I only need the density now, not the window size, and the resources' metrics are the ones the framework itself uses to resolve dp. That removes the need for the window manager call. `DisplayMetrics` stays imported because the conversion helper takes it as a parameter.

Visibility comes next. `ic_menu_close_clear_cancel` is a light grey glyph meant for dark menu backgrounds. Over a white or pale ad page it can all but vanish. A semi-transparent dark background fixes that: `Color.argb(160, 0, 0, 0)` keeps the page faintly visible behind the button but gives the glyph enough contrast. I considered a custom drawable with rounded corners. It would need a new resource file for a square that is only this file's concern, so a plain colour is proportionate. I also keep a small margin, the same as the padding, so the button does not sit flush against the frame edge, where curved corners or gesture areas can swallow touches.

Accessibility is the last gap. An `ImageView` without a content description is read out only as "unlabelled" or skipped entirely, so a screen-reader user cannot find the way out of a full-screen ad. I set the description to `android.R.string.cancel`. It is a platform string, so it is already translated into every system language. That matters here because the file already picks the ad by device language through `IntelecAds.loc`. A hard-coded English word would undo that care.

The two sizes become named constants on the class, and the conversion becomes a small private static helper next to the constructor. The numbers then appear once, with a comment that says they are dp. I keep the helper private and static because it touches no instance state, and nothing outside this class should depend on it.

Several things must stay as they are. The views are still assigned to `IntelecAds.anuncio` and `IntelecAds.cerrar` before they are added. The close button is still added after the web view, so it draws on top. The click listener still removes both through those fields. The JSON reading, the language fallback, the `porcentaje` roll and the AdMob hand-off are untouched, so which ads appear, and how often, does not change. The constructor signature `MyThreadAppWall(Activity, String)` is unchanged, so `IntelecAds` still creates the thread as before. The comment above the close button describes it as a 100 × 100 pixel square, which will no longer be true, so it has to describe the new size.

A test on a device or emulator should check three things. The web view's measured bounds must equal the content frame's bounds, with none of the page clipped. At two densities, for example 1.0 and 3.0, the close button must measure 48 dp converted with rounding, that is 48 and 144 pixels. Its content description must be non-empty and localised. Tapping the button must still remove both views from the frame.

@@ -9,7 +9,9 @@
 package com.albevel.cutpaste.halloween;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,10 +31,20 @@
 	private Activity context;
 	private String urlAppWall;
 
+	// Size of the close button and of the padding around its icon, in density independent pixels,
+	// so the button keeps the same physical size on every screen.
+	private static final int CLOSE_SIZE_DP = 48;
+	private static final int CLOSE_PADDING_DP = 8;
+
 	public MyThreadAppWall(Activity act, String intellectIdAppWall)
 	{
 		context = act;
 		idAppWall = intellectIdAppWall;
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 
@@ -119,19 +131,28 @@
 					wv.getSettings().setJavaScriptEnabled(true);
 					IntelecAds.anuncio = wv;
 				   
-					DisplayMetrics displaymetrics = new DisplayMetrics();
-					context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				    int screenWidth = displaymetrics.widthPixels;
-				    int screenHeight = displaymetrics.heightPixels;
-					wv.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight, Gravity.CENTER));
+					DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+					// The wall fills the content frame exactly; sizing it to the whole display made it
+					// taller than the frame, so the centred page lost its top and bottom edges.
+					wv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+					wv.setBackgroundColor(Color.WHITE);
 					wv.loadUrl(urlAppWall);
 					fl.addView(wv);
 					
 					ImageView cerrar = new ImageView(context);
 					cerrar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-					// Added after the web view, so the FrameLayout draws it on top, as a 100 × 100
-					// pixel square in the top end corner.
-					cerrar.setLayoutParams(new FrameLayout.LayoutParams(100, 100, Gravity.TOP | Gravity.END));
+					cerrar.setContentDescription(context.getString(android.R.string.cancel));
+					cerrar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					// A dark translucent backing keeps the light icon visible over pale pages.
+					cerrar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+					int closeSize = dpToPx(CLOSE_SIZE_DP, displaymetrics);
+					int closePadding = dpToPx(CLOSE_PADDING_DP, displaymetrics);
+					cerrar.setPadding(closePadding, closePadding, closePadding, closePadding);
+					// Added after the web view, so the FrameLayout draws it on top, as a 48 dp square
+					// set slightly in from the top end corner.
+					FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END);
+					closeParams.setMargins(closePadding, closePadding, closePadding, closePadding);
+					cerrar.setLayoutParams(closeParams);
 					IntelecAds.cerrar = cerrar;
 					fl.addView(cerrar);
 					cerrar.setOnClickListener(new View.OnClickListener()
